The paging of the topic screen's two graphic lists has no notion of "busy" or "finished". If loading is triggered again before the previous request for the same list answers, both requests carry the same cursor, and the same page can be shown twice. Once the server answers with an empty page, every later trigger sends the same request again, forever. Each list should have at most one request in flight and should stop asking once it has reached its end. A failed request should leave the list able to retry. The screen should also be able to ask whether each list has more to load.

Today loadLatest and loadHot do the same thing with different directions. Each checks that hotTalk is set, then subscribes to a DiscoverService call with its current cursor. On success it sorts the page, hands it to the view and moves the cursor to the id of the last element. For loadLatest that last element has the smallest id, because the comparator sorts descending. For loadHot it has the largest, because that comparator sorts ascending. The only state either method keeps is the cursor, an int that starts at 0.

That one piece of state is not enough for paging. The first gap is concurrency. Nothing records that a request is outstanding, so two calls to loadLatest that arrive before the first answer both read latestPageCursor at its current value and request the same page. Both success callbacks then call view.showLatest with the same graphics and set the same cursor. That is most likely what happens when a load-more trigger fires twice in a row, or when a scroll listener and an explicit call overlap. The list then shows a block of duplicate items.

The second gap is the end of the list. The existing comment says it plainly: an empty reply leaves both the list and the cursor unchanged, so the next call sends the same cursor again. The code never concludes that there is nothing more. Every later trigger costs a network round trip that is known to return nothing, and the view cannot learn that it should stop offering to load more.

The third gap is errors. Both onError bodies are empty. Today that is harmless because there is no state to restore. Once a busy flag exists, though, an error that does not clear it would lock the list for good, so onError has to take part in the new state.

I keep two more booleans per list, next to the cursors: one for a request in flight and one for a list that has reached its end. loadLatest sends only when hotTalk is set, nothing is in flight and the end has not been reached. It sets latestLoading before subscribing. The success callback clears latestLoading first. If the page is empty it sets latestExhausted and returns. Otherwise it behaves as before: sort, log, showLatest, move the cursor, all still inside the check that view is not null. onError clears latestLoading and leaves the cursor and the end flag alone, so the next call retries the same page. loadHot gets the same treatment with hotLoading and hotExhausted. It needs braces now, because its if body grows from one statement to two.

I considered the obvious alternative the code suggests: keep the data.size() > 0 check where it is and only add the busy flag. That fixes duplicates but leaves the endless empty requests, which the existing comment already describes as expected behaviour. The end flag is the part that lets the view stop asking. For that reason I also expose two small public queries, hasMoreLatest and hasMoreHot, which return the negation of the end flags. HotTopicView is a fragment typed on this activity and already calls back into it, so it is the natural place to use them, for instance to switch a load-more footer to an "end" state. Wiring that into the view is a separate piece of work. Here the activity only has to make the answer available.

Another option would be to keep the returned Disposable and drop the second call by checking whether it is disposed. ApiCallback is constructed with the activity and is used directly as the subscriber, so I do not hold a disposable for these calls. A flag also says exactly what I mean, which is that a page for this list is being fetched. Flags also keep the two lists independent. A pending hot request must not block a latest request, and the separate fields guarantee that.

Is it correct to treat an empty page as the end? For the latest list the cursor is the smallest id seen, and the next page asks for what comes after it, so new posts would appear at the head rather than after the cursor. An empty answer there really means the tail has been reached. The hot list pages upward by id, and the same reasoning applies to what lies beyond the largest id seen so far within this screen's lifetime. The flag lives on the activity instance, so a fresh screen starts over with cursors at 0 and both flags false.

There are edge cases. If ApiCallback delivers neither onSuccess nor onError for some outcome, the busy flag would stay set and that list would stop loading. Probably every terminal path of ApiCallback routes to one of the two, since the error callback takes a code and a message and looks like a catch-all. That still has to be checked. If the subscription is disposed because the activity goes away, the flag stays set, but the activity is finishing, so nothing is lost. The data.size() call was unguarded before and stays that way: I am not changing how a null body is handled. I clear the busy flag at the very top of onSuccess so that no early return can skip it.

A concrete case for the duplicate problem: latestPageCursor is 0 and loadLatest is called twice before the first reply. Today two requests for cursor 0 go out. If each returns graphics 5, 9, 7, each is sorted to 9, 7, 5, showLatest runs twice with the same three items, and the cursor ends at 5. With the new lines the second call returns immediately because latestLoading is true. One request goes out, the view gets 9, 7, 5 once and the cursor becomes 5.

A concrete case for the end: hotPageCursor is 9 and the server answers the next loadHot with an empty list. Today the cursor stays 9, nothing is shown, and every further call asks for the page after 9 again. With the new lines hotExhausted becomes true, hasMoreHot returns false, and further calls to loadHot send nothing.

Several comments have to follow the behaviour. The class header says each loader keeps its own cursor. It now also has to say that each list has at most one request in flight and that a list answered with an empty page is not asked again. The comment inside loadLatest that describes an empty reply leading to the same cursor being sent again becomes false and is rewritten to say that the list is marked as ended. The note that a null topic sends no request moves up to the guard, which now covers the other two conditions as well. The field comment on the cursors stays accurate, since cursors are still replaced only by the end of a non-empty sorted page.

Callers keep what they have. loadLatest and loadHot keep their names and signatures. The only difference callers see is that some calls now do nothing. LatestView casts the fragment's activity to this class to use it as the item-child-click listener, and that path is untouched. The sort order, the logging, the view calls and the cursor arithmetic stay exactly as they are.

A test should pin down four things for each list. A second load while one is pending sends no request. A successful non-empty page clears the busy state and moves the cursor as before. An empty page sets the end state so that hasMore reports false and later loads send nothing. An error clears the busy state, keeps the cursor, and lets the next load request the same cursor again. It should also check that a pending hot request does not block loadLatest, and the other way round.

@@ -3,9 +3,11 @@
  * pages, and handles joining, sharing and closing. onCreate hands the topic to the HotTopicView
  * delegate before calling initView, then subscribes to finish events on the event bus. loadLatest
  * and loadHot each keep their own page cursor, taken from the graphic id at the end of the last
- * sorted non-empty page. Sharing runs in steps: showShare builds the ShareDialog, the dialog's
- * onShare asks for storage permission, and the permission callback shares through that same
- * dialog, with or without storage depending on whether external storage is mounted.
+ * sorted non-empty page. Each list has at most one request in flight; calls made meanwhile are
+ * dropped, and a list that the server answers with an empty page is not requested again.
+ * Sharing runs in steps: showShare builds the ShareDialog, the dialog's onShare asks for storage
+ * permission, and the permission callback shares through that same dialog, with or without
+ * storage depending on whether external storage is mounted.
  */
 package com.telbelio.app.ahuitu.ui.discover.hottopic;
 
@@ -69,6 +71,19 @@
     private int latestPageCursor = 0;
     private int hotPageCursor = 0;
 
+    /**
+     * True while a request for that list is in flight; further load calls for the same list are
+     * ignored until it answers, so one cursor is never requested twice at once.
+     */
+    private boolean latestLoading = false;
+    private boolean hotLoading = false;
+    /**
+     * Set once the server answers a list's request with an empty page; no further request is
+     * sent for that list for the life of this screen.
+     */
+    private boolean latestExhausted = false;
+    private boolean hotExhausted = false;
+
 
     /**
      * Request code for the storage permission; onPermissionDenied shows its tip only for this
@@ -94,14 +109,22 @@
     }
 
     public void loadLatest() {
-        if (hotTalk != null) {
-            // Requests the page after latestPageCursor; a null topic sends no request.
+        // A null topic, a request still in flight or a list already known to be at its end sends
+        // no request.
+        if (hotTalk != null && !latestLoading && !latestExhausted) {
+            latestLoading = true;
+            // Requests the page after latestPageCursor.
             DiscoverService.getLatestGraphics(hotTalk.getId(), latestPageCursor).subscribe(new ApiCallback<List<Graphic>>(this) {
                         @Override
                         public void onSuccess(List<Graphic> data) {
-                            // An empty reply leaves both the list and the cursor unchanged, so the
-                            // next call sends the same cursor again.
-                            if (HotTopicActivity.this.view != null && data.size() > 0) {
+                            latestLoading = false;
+                            // An empty reply leaves the list and the cursor unchanged and marks
+                            // the list as ended, so later calls send nothing.
+                            if (data.size() == 0) {
+                                latestExhausted = true;
+                                return;
+                            }
+                            if (HotTopicActivity.this.view != null) {
                                 // Sorts by graphic id, largest first, so the last element has the
                                 // smallest id; for ids 5, 9, 7 the page becomes 9, 7, 5 and
                                 // latestPageCursor becomes 5.
@@ -120,7 +143,9 @@
 
                         @Override
                         public void onError(int code, String msg) {
-
+                            // A failed request keeps the cursor and the end flag as they are, so
+                            // the next call asks for the same page again.
+                            latestLoading = false;
                         }
                     }
                     );
@@ -130,11 +155,19 @@
     }
 
     public void loadHot() {
-        if (hotTalk != null)
+        // Same rules as loadLatest: nothing is sent without a topic, while a hot request is in
+        // flight, or after the hot list has reached its end.
+        if (hotTalk != null && !hotLoading && !hotExhausted) {
+            hotLoading = true;
             DiscoverService.getHotGraphics(hotTalk.getId(), hotPageCursor).subscribe(new ApiCallback<List<Graphic>>(this) {
                         @Override
                         public void onSuccess(List<Graphic> data) {
-                            if (HotTopicActivity.this.view != null && data.size() > 0) {
+                            hotLoading = false;
+                            if (data.size() == 0) {
+                                hotExhausted = true;
+                                return;
+                            }
+                            if (HotTopicActivity.this.view != null) {
                                 // Unlike loadLatest this sorts ascending, so for ids 5, 9, 7 the
                                 // page shows 5, 7, 9 and hotPageCursor becomes 9, the largest id.
                                 Collections.sort(data, new Comparator<Graphic>() {
@@ -152,10 +185,13 @@
 
                         @Override
                         public void onError(int code, String msg) {
-
+                            // As in loadLatest, a failure keeps the cursor so the next call
+                            // retries the same page.
+                            hotLoading = false;
                         }
                     }
                     );
+        }
     }
 
 
@@ -226,6 +262,22 @@
 
     public HotTalk getHotTalk() {
         return hotTalk;
+    }
+
+    /**
+     * False once the server has answered a latest request with an empty page; loadLatest then
+     * sends nothing.
+     */
+    public boolean hasMoreLatest() {
+        return !latestExhausted;
+    }
+
+    /**
+     * False once the server has answered a hot request with an empty page; loadHot then sends
+     * nothing.
+     */
+    public boolean hasMoreHot() {
+        return !hotExhausted;
     }
 
     @Override
